When a face is added to a `GlyphMetricsSet` under a key that already holds one, the new face takes the old one's place, but `getFlags()` keeps reporting the flag bits of the face that is gone. The set then claims properties that none of its faces has, and nothing short of building a new set clears them.

`getFlags()` should report exactly the combined flags of the faces the set holds at that moment, each as it stood when added. Bits that another held face also carries must survive a replacement. Sets in which no key is reused should report what they do today.

`add` does two things: it puts the face into `metricsByKey` under `data.getKey()`, and it ORs `data.getFlags()` into the `flags` field. The first step replaces, because a map put on an occupied key discards the earlier value. The second step can only ever set bits. So after a replacement the two halves of the object disagree: the map knows the new face only, while `flags` still describes both. The comment above the OR states this outright, so the behaviour is known, but it is hard to see what a caller could do with a bit that belongs to no face in the set.

A small example shows it. Say a face with flags 5 goes in under key 1, a face with flags 2 under key 2, and then a second face with flags 4 under key 1. Today the field goes 5, 7, 7, and `getFlags()` answers 7. The faces actually held carry 4 and 2, so the right answer is 6; bit 1 came only from the face that was replaced. With the new lines the last `add` finds that the old flags 5 contain a bit missing from 4, rebuilds the union from the values 4 and 2, and stores 6.

The tempting short fix is to clear the replaced face's bits from `flags` and then OR in the new ones. That is wrong whenever the replaced face shares with another held face a bit that the new one lacks. Take flags 5 under key 1, flags 1 under key 2, then flags 4 under key 1. Clearing 5 from the field leaves 0, and ORing 4 gives 4, which loses the bit that the face under key 2 still carries. The correct answer is 5. An OR cannot be undone from the combined value alone, so the union has to be rebuilt from the individual contributions.

The next question is where those contributions come from. I could walk the faces in `metricsByKey` and ask each for `getFlags()` again, either on replacement or on every read. That needs no extra state, but it changes when the flags are sampled: today each face is asked once, at the time it is added. If a face's flags can change later, which I would have to check in `GlyphMetrics2`, then replacing one face could suddenly alter the bits reported for an unrelated one. I prefer to keep the sampling moment as it is and remember what each face reported, in a second map, `flagsByKey`.

That second map only feeds a union, so order is irrelevant and a plain `HashMap` is enough. It is written only in `add`, right beside the put into `metricsByKey` and with the same key object, so the two should stay in step. This relies on `metricsByKey` treating two keys as the same slot only when they are equal integers. That is probably so, but the ordering it uses is worth a look to confirm it.

The rebuild is needed only when the replaced face had a bit that the new one lacks, which is what `(oldFlags & ~newFlags) != 0` tests. In every other case, whether the key is new or the replacement carries all the old bits, ORing the new flags into the field already gives the exact union. A set whose keys are never reused therefore follows the same OR as before and reports the same value. Adding the same face again with unchanged flags also takes that path and changes nothing.

`combineFlags` accumulates into a local variable and returns it, so the field moves from the old union to the new one in a single assignment and never holds a half-built value. The order inside `add` also stays: the face is stored first and its flags are read afterwards. `getFlags()` remains a plain field read, so its cost does not depend on the number of faces. What is added is one boxed integer per key and a short walk on the rare replacement that drops a bit.

The visible difference is confined to `getFlags()` after such a replacement, where it may now return fewer bits than before. Code that treats the flags as a history of everything ever added would notice, though I think that reading is unlikely given that replaced faces are not kept. The comment about flags only accumulating becomes false and has to go, and the description at the top of the file should say what the flags now mean.

A test should pin down the two sequences above, expecting 6 and 5 respectively, since the second guards against the masking shortcut. It should also cover a replacement that only gains bits, for instance flags 1 replaced by 5 under one key, giving 5, and plain additions under distinct keys giving the simple union. A last case could replace the only face with one whose flags are 0 and expect 0, because that is where a stale bit is easiest to see.

@@ -1,17 +1,24 @@
 /*
  * Groups the GlyphMetrics2 faces of one family in a TreeMap ordered by a priority derived from
  * each key. Lookups match either an exact key or the best-ranked key whose bits are a subset of
- * the request.
+ * the request. The flags of the set combine those of the faces it holds at the moment; a face
+ * that has been replaced no longer counts.
  */
 package com.belvovio.viewer.internal.font.cache2;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class GlyphMetricsSet {
     private final String familyName;
     private final Map<Integer, GlyphMetrics2> metricsByKey;
+    // What each held face reported as its flags when it was added, under the same keys as
+    // metricsByKey. Needed because a bit cannot be taken back out of the union below without
+    // knowing whether another face has it too.
+    private final Map<Integer, Integer> flagsByKey = new HashMap<Integer, Integer>();
+    // Always the union of the values in flagsByKey.
     private int flags;
 
     public GlyphMetricsSet(final String familyName) {
@@ -53,10 +60,18 @@
     }
 
     public final void add(GlyphMetrics2 data) {
-        this.metricsByKey.put(data.getKey(), data);
-        // Flags only accumulate; replacing a face under the same key leaves the earlier face's
-        // bits set.
-        this.flags |= data.getFlags();
+        final Integer key = data.getKey();
+        this.metricsByKey.put(key, data);
+
+        final int newFlags = data.getFlags();
+        final Integer oldFlags = this.flagsByKey.put(key, newFlags);
+        if (oldFlags != null && (oldFlags & ~newFlags) != 0) {
+            // The replaced face had bits that the new one lacks. They may only go if no other
+            // face has them, so the union is built again.
+            this.flags = this.combineFlags();
+        } else {
+            this.flags |= newFlags;
+        }
     }
 
     public final GlyphMetrics2 find(int key, boolean strict) {
@@ -77,7 +92,16 @@
         return null;
     }
 
+    // The combined flags of the faces currently in the set, each as it was when added.
     public int getFlags() {
         return this.flags;
     }
+
+    private int combineFlags() {
+        int combined = 0;
+        for (Integer faceFlags : this.flagsByKey.values()) {
+            combined |= faceFlags;
+        }
+        return combined;
+    }
 }
